When an incoming SAML 1.x attribute query fails, the requester is told "Unable to parse the request." almost regardless of the cause: wrong query type, bad signature, unresolvable subject or a provider policy that cannot supply attributes. The audited exception is often no clearer. A query that fails while its assertion is being built is also audited as a success first, then as a failure.

Error responses should say which step failed, and the recorded exceptions should give administrators enough to find the cause. A failed query should be audited as a failure only. Successful queries must be answered as today.

The outer handler in handleRequest catches Throwable, traces it, audits a failure and answers with the fixed text "Unable to parse the request.". That text fits a malformed message, but by this point the request has usually been parsed perfectly well. Subject lookup, signature checking and assertion building all end in the same handler, so the requester gets a statement that is mostly untrue and sends people looking at the wrong end of the exchange.

There is a sign that something better was intended. After getUserInformation returns, the code checks whether the session or the principal is null and answers "No principal found". That branch cannot run: the session has just been created with new, and getUserInformation either assigns a resolved principal or throws CoreRequestException. The one case the message is meant for therefore goes to the general handler and comes out as a parse error.

The second problem is the order of auditing. The success event is written straight after the subject is resolved, before buildAssertion and encodeResponse run. If either of those throws, the handler writes a failure event too, and one query leaves two contradictory records. Anyone counting successful queries from the audit trail gets a wrong number.

The third is the quality of the exceptions themselves. A query of another type fails on a bare cast. A subject without a name identifier most likely fails with a NullPointerException in the chained getters. An access policy of the wrong type fails on another cast in buildAssertion. The deliberate message for a failed lookup, "Unable to resolve subject in SAML 1.x attribute query", says nothing about how the subject was looked up or for which provider.

For the response text I keep a local variable, failureDetails, in handleRequest. It starts as the present parse text and is replaced as the work moves on, so the handler returns whatever describes the current step. The alternative is to return the message of the caught exception, but those messages can come from anywhere below and may carry configuration detail that belongs in the audit record and not in a response. A separate catch clause per exception type does not work either, because the same type can come out of several steps.

The texts have to be true for every failure in their step. For the subject I choose "Unable to resolve the query subject." over the old "No principal found", because a lookup that breaks for some other reason also lands there, and claiming that no principal exists would then be wrong. For the last step, "Unable to build the attribute response." covers both the assertion and the encoding of the response around it.

The signature step needs care because it has two exits. An exception that is not an XmlSecException already returns "Signature validation failed." directly, while an XmlSecException is rethrown and ends up with the parse text. I set failureDetails to that same existing wording before the rethrow, so both exits tell the requester the same thing. Which of the two is audited stays as it is, and so does the verification itself.

For the query type I test with instanceof before the cast and throw a CoreRequestException naming the class that arrived. It still goes through the outer handler, so a failure event is written as before, with no attribute names if the field is unset. The response says "The request is not an attribute query.". I avoid wording such as "unsupported" there, since another part of the service may well handle other query types.

In getUserInformation I want the missing identifier rejected before the format is examined. One check covers an absent subject, an absent name identifier and an undefined name, because the administrator's conclusion is the same for all three: the query does not say whom it is about. An undefined name cannot sensibly match a user, so stopping there probably changes only the explanation and not whether such a query succeeds.

When the lookup comes back empty, the useful facts are the kind of lookup, the name identifier format and the provider. The format alone is not enough, because an unspecified format can end in either an e-mail or a user name lookup, so each branch records which one it used. I leave the subject name itself out of the message, as the format and lookup kind are what point to a configuration mistake. I also separate the case where the provider has no authentication source at all, since that is a setup gap and not an unknown user. That test happens only after the lookup has returned null, so the resolve methods are still called with an empty collection exactly as they are now.

Take a query whose format is urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName and whose name is cn=tester, with sources configured but no match. Today the response details are "Unable to parse the request." and the exception reads "Unable to resolve subject in SAML 1.x attribute query". Afterwards the details are "Unable to resolve the query subject.", and the exception continues with "no principal found by X.509 subject name", followed by the full format and the provider ID.

Now take a query whose subject resolves but whose provider has an access policy that is not a SAML2SPAccessPolicy. Today a success event is written, the cast in buildAssertion throws, a failure event follows and the response again blames parsing. Afterwards buildAssertion throws a CoreException naming the provider and the missing policy, only the failure event is written, and the details are "Unable to build the attribute response.". To get there I hold the encoded response in a local, audit success and then return it, so a good query still produces one success event and the same response.

Callers keep working without changes. SAMLHttpsSoapBinding constructs the profile and sets the minor version, and SAMLQueryCallback uses prepareAttributeRequest, which I do not touch. What a peer can notice is the different wording in error responses. It is meant for people, but it is worth checking that no consumer compares it with the old parse text. Failures that happen before these steps, such as an exception from authenticateSOAPClient, keep the general text.

Tests should pin the details string for each step: a query of another type, an XmlSecException during verification, a subject without a name identifier, a subject nobody matches, and a wrong policy type. The wrong-policy case should also assert exactly one audit event with XDAS_OUT_FAILURE, and a successful query exactly one with XDAS_OUT_SUCCESS. Two more cases belong to the exception text: a provider without any authentication source, and an unspecified format that falls through to the user name lookup.

@@ -267,10 +267,18 @@
         {
             return (SAMLPResponse.encodeErrorResponse(getMeProvider(), requestObject.getRequestID(), "", SAMLPConstants.SAMLP_NS.constructQName("Requester"), "", "Unable to parse the request.", null, getMinorVersion(), getService(), getSecurityProperties()));
         }
+        // Returned to the requester by the outer catch; replaced as processing moves on so that it
+        // describes the step that failed.
+        String failureDetails = "Unable to parse the request.";
         try
         {
-            // If the query is not an attribute query this cast throws; the outer catch then audits
-            // a failure with the field possibly still unset.
+            // A query of any other type is rejected here; the outer catch then audits a failure
+            // with the field possibly still unset.
+            if (!(requestObject.getQuery() instanceof SAMLPAttributeQuery))
+            {
+                failureDetails = "The request is not an attribute query.";
+                throw (new CoreRequestException("Expected a SAML 1.x attribute query but received " + requestObject.getQuery().getClass().getName()));
+            }
             m_AttributeQuery = (SAMLPAttributeQuery)requestObject.getQuery();
             m_Session = new NIDPSession(getService(), NIDPSession.SessionType.TEMPORARY);
             //Verify trusted provider
@@ -300,8 +308,9 @@
                     catch (XmlSecException xml_exp)
                     {
                         // Security exceptions are rethrown to the outer catch, which audits a
-                        // failure; any other exception gives a signature error response with no
-                        // audit event.
+                        // failure; any other exception gives the same signature error response
+                        // with no audit event.
+                        failureDetails = "Signature validation failed.";
                         throw (xml_exp);
                     }
                     catch (Exception e)
@@ -311,28 +320,27 @@
                 }
             }
             // Throws CoreRequestException when no principal is found, which lands in the outer
-            // catch as an audited failure.
+            // catch as an audited failure; once it returns, the principal is set.
+            failureDetails = "Unable to resolve the query subject.";
             getUserInformation();
-            if ( m_Session == null || m_Principal == null )
-            {
-                return respondWithError(requestObject.getRequestID(), "No principal found");
-            }
-
-            // Success is audited before the assertion is built, so if buildAssertion throws, the
-            // catch records a failure event as well.
-            auditGetAttributes(m_AttributeQuery.getAttributeNames(), XdasOutcome.XDAS_OUT_SUCCESS, null);
-
+
+            failureDetails = "Unable to build the attribute response.";
             SAMLAssertion assertion = buildAssertion();
             assertion.setMinorVersion(getMinorVersion());
             List<SAMLAssertion> assertionList = Collections.singletonList(assertion);
             // The response carries the single assertion and is addressed to the trusted provider's
             // ID.
-            return SAMLPResponse.encodeResponse(getMeProvider(), requestObject.getRequestID(), getTrustedProvider().getProviderID(), assertionList, getMinorVersion(), getService(), getSecurityProperties());
+            SAMLPResponse response = SAMLPResponse.encodeResponse(getMeProvider(), requestObject.getRequestID(), getTrustedProvider().getProviderID(), assertionList, getMinorVersion(), getService(), getSecurityProperties());
+
+            // Success is audited only once the response is complete, so a query that fails while
+            // the assertion or response is built is recorded as a failure alone.
+            auditGetAttributes(m_AttributeQuery.getAttributeNames(), XdasOutcome.XDAS_OUT_SUCCESS, null);
+            return response;
         }
         catch (Throwable t)
         {
-            // The stack trace is only logged at trace level; the caller sees the same generic
-            // message for every failure.
+            // The stack trace is only logged at trace level; the caller sees the text for the step
+            // that failed, never the exception's own message.
             if ( getService().getLogging().isLoggableTrace() )
             {
                 getService().getLogging().logTrace("Error processing attribute request", t);
@@ -342,7 +350,7 @@
             // case no attribute names are audited.
             auditGetAttributes(m_AttributeQuery != null ? m_AttributeQuery.getAttributeNames() : Collections.<String>emptyList(), XdasOutcome.XDAS_OUT_FAILURE, t);
             
-            return respondWithError(requestObject.getRequestID(), "Unable to parse the request.");
+            return respondWithError(requestObject.getRequestID(), failureDetails);
         }
     }
     
@@ -428,6 +436,14 @@
 
     private void getUserInformation() throws CoreException
     {
+       // Without a name there is nothing to look up, so say so instead of failing on a getter or
+       // reporting an unknown subject.
+       if ( m_AttributeQuery.getSubject() == null
+           || m_AttributeQuery.getSubject().getNameIdentifier() == null
+           || !StringUtil.isDefined(m_AttributeQuery.getSubject().getNameIdentifier().getName()) )
+       {
+           throw new CoreRequestException("The subject in the SAML 1.x attribute query has no name identifier");
+       }
        // A missing format becomes "unspecified", which matches none of the full URN checks below,
        // so such subjects fall through to the user name lookup.
        String subjectNameId = m_AttributeQuery.getSubject().getNameIdentifier().getName();
@@ -469,28 +485,43 @@
             }
         }
 
+        Iterable<? extends IAuthenticationSource> candidateSources = getCandidateAuthSources(getTrustedProvider());
+        // Names the lookup that was used, for the error message below.
+        String lookupKind;
+
         // Found an e-mail address, look by e-mail address.
         if (StringUtil.isDefined(emailAddress))
         {
             // Lookup order: any e-mail address found wins, then the X.509 format by DN, and
             // anything else is treated as a user name.
-            principal = resolvePrincipalByEmail(emailAddress, getCandidateAuthSources(getTrustedProvider()));
+            lookupKind = "e-mail address";
+            principal = resolvePrincipalByEmail(emailAddress, candidateSources);
         }
         else if ("urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName".equals(nameQualifier))
         {
-                principal = resolvePrincipalByDn(subjectNameId, getCandidateAuthSources(getTrustedProvider()));
+            lookupKind = "X.509 subject name";
+            principal = resolvePrincipalByDn(subjectNameId, candidateSources);
         }
         else
         {
         	// treat the nameIdentifier as a user name.
-            principal = resolvePrincipalByUsername(subjectNameId, getCandidateAuthSources(getTrustedProvider()));
+            lookupKind = "user name";
+            principal = resolvePrincipalByUsername(subjectNameId, candidateSources);
         }
 
         if (principal == null)
         {
              // The exception replaces a null principal, so m_Principal is only ever assigned a
-             // resolved value.
-             throw new CoreRequestException("Unable to resolve subject in SAML 1.x attribute query");
+             // resolved value. A provider without any source is a configuration gap rather than
+             // an unknown subject, so it gets its own message.
+             String message = "Unable to resolve subject in SAML 1.x attribute query: ";
+             String providerId = getTrustedProvider().getProviderID();
+             if (!candidateSources.iterator().hasNext())
+             {
+                 throw new CoreRequestException(message + "no authentication source is available for service provider " + providerId);
+             }
+             throw new CoreRequestException(message + "no principal found by " + lookupKind
+                 + " (name identifier format " + nameQualifier + ") for service provider " + providerId);
         }
 
         m_Principal = principal;
@@ -608,8 +639,12 @@
     private SAMLAssertion buildAssertion()
         throws Exception
     {
-        // The trusted provider's access policy must be a SAML2SPAccessPolicy or this cast throws,
-        // which handleRequest reports as a generic error.
+        // The attribute map comes from a SAML2SPAccessPolicy; with any other policy, or none, the
+        // requested names cannot be mapped and no assertion can be built.
+        if (!(getTrustedProvider().getAccessPolicy() instanceof SAML2SPAccessPolicy))
+        {
+            throw new CoreException("Service provider " + getTrustedProvider().getProviderID() + " has no service provider access policy to map the requested attributes.");
+        }
         AssertionAttributeMap attributeMap = ((SAML2SPAccessPolicy)getTrustedProvider().getAccessPolicy()).getAttributeMap();
         
         List<String> denormalizedNames = new ArrayList<String>();
